The demo tests for the crossover and limiter screens press the HPF + and threshold − buttons twice in a row without letting any reply in, then check only the final text. The second press may start from a value whose echo has not arrived, and nothing shows that the first press reached the bound. Several comments also claim things no assertion checks: the range ends being accepted, refused text staying in the field, the rest of a frame surviving a write, and refused release values leaving the stored record alone. Each step should be settled and each claim checked.

The settle helper decides how replies are let in. In demo mode it idles the main looper, because the echoed replies are posted there. In live mode it drives the device stand-in and runs up to ten 16 ms frames. The type helper calls settle after every Done, so typed values are always read after their reply. Button presses get no such treatment. In the live limiter test the minus click is followed by settle by hand. In both demo tests the two clicks run back to back, and the field is read once at the end with no settle at all.

That gap is a real weakness, not a matter of style. In demo mode the echo of the first press sits on the main looper until something idles it. The second press therefore probably starts from whatever state the screen holds before that echo lands. Take the crossover case. The HPF was typed as 999 and the LPF is 1000. The comment says the first press moves 999 to 1000 and the second leaves it at 1000, but the test only asserts that the field reads "1000" after both clicks. The state in between is never checked. If a first press jumped past the LPF and a clamped reply pulled it back, the end state would look the same. The limiter test has the same shape: the threshold byte 239 shows as -23.9, two presses follow, and only "-24.0" is checked at the end.

The fix I want is a small helper next to type that does for buttons what type does for fields. It clicks the button, calls settle and returns the field's text. Because it goes through settle, it behaves correctly in both modes without the test having to know which mode it is in. I choose this over adding a settle() line after every click by hand. The live test already shows that the hand-written pattern is easy to drop in one place and keep in another. A helper that returns the text also makes the intermediate value an assertion rather than a comment. With it, the crossover demo asserts "1000" after the first press and "1000" again after the second. The limiter demo asserts "-24.0" twice. The bound is then pinned from both sides: the first press reaches it and the second does not pass it.

The live limiter test moves to the same helper. Today it asserts byte 66 and text "-6.6" after one press. I keep both checks and add a second press. With both presses let in, 65 becomes 66 and then 67, shown as "-6.6" and then "-6.7", because one minus step adds 1 to the threshold byte. The extra step does something useful for the auto switch that follows. The switch write should carry the threshold as it is now, 67, and not the 65 first read from address 12. The test currently checks only byte 6 and the attack text after the switch. I add a check that byte 1 is still 67. A frame built from a stale copy would then fail here instead of passing quietly.

The crossover live test has a similar gap. Its comment says the frame read holds HPF 100 in bytes 1 and 2 and types 8 in bytes 3 and 6. After typing 2000 for the LPF, the test looks only at bytes 4 and 5 and at the preset byte 7. A write that zeroed the HPF or the types while updating the LPF would pass. The stored block at address 8 should still read 100 from bytes 1 and 2 and 8 in bytes 3 and 6. That checks the one claim the comment makes about the whole frame.

In the crossover demo test, 9 and 22001 are shown to draw R.string.warning_tone. The ends of the range just inside those values are never shown to be accepted. Those warnings suggest the range is 10 to 22000, probably inclusive. I add three typed values before the warning cases: HPF "10", LPF "22000", and the LPF back to "1000". I reset the LPF to 1000 because everything after depends on it. The HPF of 1000 must still meet the LPF for R.string.warning_HPF, the HPF + presses must stop at 1000, and the stored record must end with both frequencies at 1000. The HPF of 10 is harmless: the next typed values, 9, 22001, 1000 and 999, replace it. The one accepted value among them is 999, which is what the later steps expect.

The same test has a comment saying a rejected number past the int range stays in the field. The assertion under it checks only the toast. I add a read of the LPF field after "99999999999" and expect that same text. The empty case works the same way. After typing "" the field is expected to stay empty. That fits with the HPF of 500 typed next drawing R.string.edit_text_cross_lpf, which it can only do if the LPF field still holds nothing usable. Both checks make the comment an assertion and cost nothing else.

The limiter demo test types "1601" and "x" into the release field and checks only the warnings. The final read of the stored record looks at the threshold and the attack. A refused release that still reached the record would go unnoticed. The record was saved with 32 in byte 4 and 0 in byte 5. So after back, readBits over bytes 4 and 5 should still give 32, the same little-endian read the test already uses for the attack in bytes 2 and 3.

Edge cases matter mostly in the press helper. It reads the field through the existing text helper, so it casts to TextView as type and text already do. It is static like type and settle, and it takes the screen view so it works for either fragment. It does not reset the toast log. Presses that hit a bound in these tests are expected to be silent clamps, not warnings. A later case that wants the toast from a press can still read ShadowToast after calling it.

Ordering in the live limiter test changes slightly. The text is now asserted through the helper's return value before the byte check, where before the byte came first. Both checks still run after the reply is let in, so nothing is loosened. The MotionEvent touch-down before the auto click stays as it is. The switch probably relies on it to tell a user toggle from a programmatic one, and it is not part of this problem.

The class comment describes how demo tests work and says the settle helper picks how replies are let in. Now that stepping goes through a helper too, I extend that comment. It says demo tests also step values through the press helper, and that both helpers settle after each action in either mode. That keeps the header true for anyone adding a case.

Nothing outside this test class calls into it. No stored format, preference key or device address changes. The preference keys, block addresses 8, 12 and 22, and the record layouts are used exactly as before.

What the new assertions pin down, taken together: a bounded step reaches its bound on the first press and holds it on the second. A frame write keeps the bytes it did not mean to change. The ends of the crossover range are accepted. Refused text stays visible in its field. Refused values never reach the stored record. Before, each of these was covered only by a comment, or by an end state that a wrong path could also produce.

@@ -4,8 +4,9 @@
  * from PreferenceStore. Live tests seed the device's blocks (crossover output 3 is address 8,
  * limiter output 1 is address 12), open the screen and compare the field texts and the bytes the
  * device holds after a change. Demo tests save a record with PreferenceStore, type values through
- * the type helper, press back and read the record again. The settle helper picks how replies are
- * let in from DemoMode.enabled, so that flag must be set before a screen is opened.
+ * the type helper, step values through the press helper, press back and read the record again.
+ * Both helpers settle after each action, in live and in demo mode alike. The settle helper picks
+ * how replies are let in from DemoMode.enabled, so that flag must be set before a screen is opened.
  */
 package br.com.jalrolia.stx2436;
 
@@ -138,6 +139,17 @@
         return ShadowToast.getLatestToast() == null ? input.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses a + or - button and lets the reply in before the field is read; the field's text
+     * after the reply. Pressing twice without this would let the second press start from a value
+     * whose reply has not been let in yet.
+     */
+    private static String press(View screen, int button, int field) {
+        screen.findViewById(button).performClick();
+        settle();
+        return text(screen, field);
+    }
+
     @Test
     public void crossoverLoadsTheFourOutputsAndWritesATypedLpf() {
         DspDevice dsp = DspDevice.install();
@@ -159,6 +171,11 @@
         assertEquals("2000", type(screen, R.id.txtLPF, "2000"));
         byte[] stored = dsp.block(8);
         assertEquals(2000, ByteUtils.readBits(stored, 4, 5));
+        // The rest of the frame is written back as it was read: HPF 100 in bytes 1 and 2 and
+        // types 8 in bytes 3 and 6.
+        assertEquals(100, ByteUtils.readBits(stored, 1, 2));
+        assertEquals(8, stored[3]);
+        assertEquals(8, stored[6]);
         assertEquals(11, stored[7]);
         assertEquals(11, ((MySpinner) screen.findViewById(R.id.spinnerPresetCross)).getSelectedItemPosition());
     }
@@ -177,11 +194,12 @@
         ImageView light = screen.findViewById(R.id.imgLimiterAction);
         assertEquals(R.drawable.limiter_action_true, shadowOf(light.getDrawable()).getCreatedFromResId());
 
-        // One minus step adds 1 to the threshold byte, 65 to 66, which shows as -6.6.
-        screen.findViewById(R.id.buttonThresMinus).performClick();
-        settle();
+        // One minus step adds 1 to the threshold byte, 65 to 66, which shows as -6.6; a second
+        // step, let in after the first, reaches 67 and -6.7.
+        assertEquals("-6.6", press(screen, R.id.buttonThresMinus, R.id.txtThres));
         assertEquals(66, dsp.block(12)[1]);
-        assertEquals("-6.6", text(screen, R.id.txtThres));
+        assertEquals("-6.7", press(screen, R.id.buttonThresMinus, R.id.txtThres));
+        assertEquals(67, dsp.block(12)[1]);
 
         View auto = screen.findViewById(R.id.switchAuto);
         long now = SystemClock.uptimeMillis();
@@ -192,6 +210,8 @@
         settle();
         assertEquals(1, dsp.block(12)[6]);
         assertEquals("Auto", text(screen, R.id.txtAttack));
+        // Switching to auto writes the frame with the stepped threshold, not the one first read.
+        assertEquals(67, dsp.block(12)[1]);
     }
 
     @Test
@@ -205,6 +225,11 @@
         View screen = openDemo(R.id.button3, CrossoverFragment.class);
         String range = app.getString(R.string.warning_tone);
 
+        // The ends of the range are kept: 10 for the HPF and 22000 for the LPF, which is then put
+        // back to 1000 for the steps below.
+        assertEquals("10", type(screen, R.id.txtHPF, "10"));
+        assertEquals("22000", type(screen, R.id.txtLPF, "22000"));
+        assertEquals("1000", type(screen, R.id.txtLPF, "1000"));
         // Values 9 and 22001 both get the range warning; 1000 for the HPF equals the LPF and gets
         // the HPF warning, while 999 is kept.
         assertEquals(range, type(screen, R.id.txtHPF, "9"));
@@ -214,17 +239,19 @@
         // With the HPF at 999, an LPF of 999 is not above it and gets the LPF warning.
         assertEquals(app.getString(R.string.warning_LPF), type(screen, R.id.txtLPF, "999"));
 
-        // The HPF + button may meet the LPF but not pass it.
-        screen.findViewById(R.id.buttonHPFPlus).performClick();
-        // The first press moves 999 to 1000, equal to the LPF; the second leaves it at 1000.
-        screen.findViewById(R.id.buttonHPFPlus).performClick();
-        assertEquals("1000", text(screen, R.id.txtHPF));
-
-        // An empty LPF is refused, and the HPF 500 typed after it gets the crossover warning.
+        // The HPF + button may meet the LPF but not pass it. Each press is let in before the next:
+        // the first moves 999 to 1000, equal to the LPF; the second leaves it at 1000.
+        assertEquals("1000", press(screen, R.id.buttonHPFPlus, R.id.txtHPF));
+        assertEquals("1000", press(screen, R.id.buttonHPFPlus, R.id.txtHPF));
+
+        // An empty LPF is refused and stays empty, and the HPF 500 typed after it gets the
+        // crossover warning.
         assertEquals(app.getString(R.string.edit_text_empty), type(screen, R.id.txtLPF, ""));
+        assertEquals("", text(screen, R.id.txtLPF));
         assertEquals(app.getString(R.string.edit_text_cross_lpf), type(screen, R.id.txtHPF, "500"));
         // A rejected number past the int range stays in the field; a valid HPF still gets a warning.
         assertEquals(app.getString(R.string.edit_text_empty), type(screen, R.id.txtLPF, "99999999999"));
+        assertEquals("99999999999", text(screen, R.id.txtLPF));
         assertEquals(app.getString(R.string.edit_text_cross_lpf), type(screen, R.id.txtHPF, "500"));
         back();
         // After back, the stored record holds the last accepted values: both frequencies 1000 and
@@ -242,11 +269,10 @@
         View screen = openDemo(R.id.button6, LimiterFragment.class);
         assertEquals("-23.9", text(screen, R.id.txtThres));
 
-        // 240 (-24.0 dB) is above the signed byte range and is still the bottom step.
-        screen.findViewById(R.id.buttonThresMinus).performClick();
-        // The first press gives 240; the second leaves it at 240, which shows as -24.0.
-        screen.findViewById(R.id.buttonThresMinus).performClick();
-        assertEquals("-24.0", text(screen, R.id.txtThres));
+        // 240 (-24.0 dB) is above the signed byte range and is still the bottom step. Each press
+        // is let in before the next: the first gives 240, shown as -24.0; the second leaves it there.
+        assertEquals("-24.0", press(screen, R.id.buttonThresMinus, R.id.txtThres));
+        assertEquals("-24.0", press(screen, R.id.buttonThresMinus, R.id.txtThres));
 
         String threshold = app.getString(R.string.warning_thres);
         // -24.1 lies below the bottom step and 0.5 above 0, so both get the threshold warning; 0
@@ -267,5 +293,7 @@
         // 100.0 is stored in tenths, 1000, in bytes 2 and 3.
         assertEquals(240, ByteUtils.readBits(kept, 1, 1));
         assertEquals(1000, ByteUtils.readBits(kept, 2, 3));
+        // The refused 1601 and x leave the release as it was saved, 32 in bytes 4 and 5.
+        assertEquals(32, ByteUtils.readBits(kept, 4, 5));
     }
 }
